The text dump of a response body breaks when a value nested in the body is an array of primitives such as int[] or long[], or when an array, collection or map inside the body holds a null. Either one throws, so code that only wants to log a response fails on legitimate data. Primitive arrays should be written out element by element like any other array, and a null inside a container should appear as the text null. Separators, key formatting, byte array handling and the output for everything that already works must stay as they are.

formatObject turns a container into text by walking it and joining the items with " , ". Two kinds of ordinary content stop it. The array branch casts the value to Object[], and the comment above it admits that only reference-type arrays are handled there. An int[], long[] or boolean[] is an array by the isArray() test but is not an Object[], so the cast throws ClassCastException before a single element is written.

The second kind is a null inside a container. All three loops ask isContainer about each item before appending it, and isContainer begins with value.getClass(), so a null item ends in a NullPointerException. This holds for a null array slot, a null in a collection and a map entry with a null value. The plain append in the other arm of each condition would cope with null perfectly well, but control never gets that far.

This matters because the result is only a log text. PostConnection and PushEngine both build it with formatMapBody as an argument to SdkLogger.logInfo, so an exception surfaces in the code that handles the response, before the logger is even called. Whether a particular body really carries an int[] or a null item depends on what is decoded elsewhere, which I would still have to check, but a dump helper should not be the thing that decides it.

Take an int[] holding 3 and 5. Today the cast to Object[] throws. Reading the elements through java.lang.reflect.Array gives the boxed values 3 and 5, the loop builds "3 , 5 , ", and cutting the last character leaves "3 , 5 ,", the same shape an Integer[] already gets. Now take a list of "x", null, "y". Today the first item is appended and the second one throws; afterwards the text is "x , null , y ,". A map whose key a has a null value gives "a : null ,".

For primitive arrays the alternative is one branch per primitive type, each with its own cast and loop. That is seven near-identical blocks once byte[] is set aside, and Array.getLength and Array.get cover them all, reference arrays included, in a single loop. Reflection costs a little per element, which I accept for a log line. Boxing does not alter the text either: a boxed number, boolean or char prints exactly as the primitive does. The byte[] case is dealt with before this point, as the comment says, so it keeps its own treatment, and a byte[] held inside an Object[] still goes back through formatObject.

For nulls I could repeat a check in every loop, but the three loops already carry the same container test, the same two appends and the same separator. I prefer one helper, appendItem, that takes the builder and an item, treats null as a plain value, recurses for containers and adds " , ". Array, collection and map then cannot drift apart on this again. I put the null test there and leave isContainer alone, since its contract is that it receives a non-null value and the helper now honours that contract.

I write "null" and not an empty string, because an empty slot between two separators would be indistinguishable from an empty string item. It is also what StringBuilder produces for a null object, so no special text is needed. In the map loop the key and " : " are written in both arms today, so they can be written once before the helper is called, and the resulting characters are identical. The order of entries still comes from the same iterators.

A test should pin the exact strings for an int[], a char[] and an empty primitive array, which yields an empty text, and for a null in an Object[], in a list and as a map value. It should also cover an int[] nested in a list, since that goes through the recursion, plus a reference array, a byte[] and a nested map without nulls, to show that their text has not moved. One limit remains: a container that holds itself would still recurse without end, and I leave that aside because decoded response data is unlikely to have that shape.

@@ -11,6 +11,7 @@
 import app.util.BytesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +55,20 @@
      */
     private static boolean isContainer(Object value) {
         return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * Appends one item of an array, collection or map, followed by the " , " separator. A null
+     * item is written as "null".
+     */
+    private void appendItem(StringBuilder builder, Object item) {
+        if (item == null || !isContainer(item)) {
+            builder.append(item);
+        } else {
+            builder.append(this.formatObject(item));
+        }
+
+        builder.append(" , ");
     }
 
     public static String formatJsonResponse(String json, ResponseHeader header) {
@@ -127,34 +142,19 @@
         } else {
             StringBuilder builder = new StringBuilder();
             Iterator iterator;
-            // Arrays reaching this point are cast to Object[], so only reference-type arrays are
-            // handled here; byte[] was handled above.
+            // Elements are read reflectively, so arrays of primitives are handled here as well as
+            // reference-type arrays; byte[] was handled above.
             if (value.getClass().isArray()) {
-                Object[] items;
-                int count = (items = (Object[]) value).length;
+                int count = Array.getLength(value);
 
                 for (int i = 0; i < count; ++i) {
-                    Object item = items[i];
-                    if (isContainer(item)) {
-                        builder.append(this.formatObject(item));
-                    } else {
-                        builder.append(item);
-                    }
-
-                    builder.append(" , ");
+                    this.appendItem(builder, Array.get(value, i));
                 }
             } else if (value instanceof Collection) {
                 iterator = ((Collection) value).iterator();
 
                 while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (isContainer(item)) {
-                        builder.append(this.formatObject(item));
-                    } else {
-                        builder.append(item);
-                    }
-
-                    builder.append(" , ");
+                    this.appendItem(builder, iterator.next());
                 }
             } else {
                 // This branch is reached only for a value that is neither array nor Collection; a
@@ -167,17 +167,9 @@
 
                 while (iterator.hasNext()) {
                     Entry entry = (Entry) iterator.next();
-                    if (isContainer(entry.getValue())) {
-                        builder.append(entry.getKey());
-                        builder.append(" : ");
-                        builder.append(this.formatObject(entry.getValue()));
-                    } else {
-                        builder.append(entry.getKey());
-                        builder.append(" : ");
-                        builder.append(entry.getValue());
-                    }
-
-                    builder.append(" , ");
+                    builder.append(entry.getKey());
+                    builder.append(" : ");
+                    this.appendItem(builder, entry.getValue());
                 }
             }
 
